The horse head model describes each of its parts in three separate hand-kept lists: the layer definition, the field lookups and the draw calls. A part that is registered but left out of the draw calls simply never appears, with no error to point at the omission, and nearly all of the rows are boilerplate for parts that only carry a pivot. Each part should be described once, and whatever is described should be both in the layer and drawn. What is drawn today, the draw order, the layer registration and the public part fields must all stay as they are.

The model has twenty-three named parts, and the class spells them out again and again. createBodyLayer registers each one on the root with a name, a cube list and a pivot. The constructor looks the names up and stores the results in public final fields. m_7695_ then calls m_104301_ on every field, one line per part. The comment above the constructor admits the cost: renaming, adding or dropping a part means touching all three places together.

The failures differ by place. If a name in the constructor has no matching registration, the lookup probably fails as soon as the model is built, which is loud and easy to trace. If a part is registered and looked up but has no line in m_7695_, nothing complains at all. The part exists, can be posed, and is never drawn. That silent case is the one I most want to make impossible.

Take a concrete example. Suppose someone gives the model a forelock part with a box at the head pivot (0, 2, -9). Today they write a registration in createBodyLayer, a field, a lookup and a draw call. If they forget the draw call, the layer bakes with the forelock inside it, yet m_7695_ runs its twenty-three calls and the box never reaches the buffer. With one description of the parts feeding both sides, the forelock's row puts it in the layer and in the list that m_7695_ walks, so it is drawn as the twenty-fourth part with no further work.

Only head has boxes. The other twenty-two registrations pass an empty CubeListBuilder and differ only in name and pivot. That is a table written as method calls, with the blank lines and the repeated empty builder hiding the numbers that matter. So I turn it into a list of small descriptions, each holding a name, a cube list and a pivot, with a short form for the pivot-only rows. head uses the full form and keeps its box chain exactly as it is.

I want cubes in the description and not just pivots. A plain map from name to pivot is shorter, but head would then need special handling, and so would any other part that later gains geometry. It would have to leave the map and be registered and drawn by hand, which brings the old problem back for precisely the parts where a missing draw call matters. Keeping name, cubes and pivot together means a part can gain boxes without changing how it is registered or drawn.

The named fields stay. They are public, and the point of them is that other code may read or re-pose the parts, so removing or renaming any of them could break something elsewhere. Deriving them from the list isn't possible without reflection, and reflection here would be worse than the repetition. The constructor therefore keeps its explicit lookups, and the comment above it has to say what is now true: those names must match the descriptions, but a part needs a field only when outside code has to reach it.

The draw list has to hold the same ModelPart objects as the fields, otherwise posing head from outside would no longer affect what is drawn. I fill it by asking the same root for the same names. As a lookup by name this should hand back the same child each time and not a copy, so changing the rotation of left_ear through its field still shows up when the loop reaches that entry. That identity is worth pinning in a test, because the compatibility of the public fields rests on it.

Order matters a little too. m_7695_ draws head first, then mouth, the ears, neck, mane, body, tail, the legs, the child legs, the tack and finally saddle. createBodyLayer registers them in that same sequence, so a list kept in registration order gives the same draw order. Since the twenty-two later parts have no cubes, a different order would not be visible today, but keeping it avoids any doubt if one of them gains geometry.

The pivots have to survive to the last digit. Several look like candidates for merging and are not: neck sits at z -8.9 while head is at -9, the adult front legs are at -9.1 while the child front legs are at -9, and the reins are at (0, 3.25, -14). I copy each value into its own row rather than inventing shared constants. For front_left_leg, the present call makes a pose at (-4, 14, -9.1) with an empty cube list, and the new row makes the same pose and the same empty list through the short form. The comments that explain these offsets move along with the rows they describe.

I build the descriptions in a method rather than storing them in a static field. CubeListBuilder is a builder, and the layer may well be created more than once in a session, so handing out fresh builders each time avoids having to argue about shared mutable state. The price is that the constructor builds head's boxes only to read names. That happens once per model instance and involves a handful of small objects, so I accept it. Drawing touches only the finished list of parts and builds no descriptions.

createBodyLayer keeps its name, its static modifier, its empty parameter list and its return type. The mod's model registration passes it as a method reference next to LAYER_LOCATION, so that signature has to hold. Inside, it becomes a loop that hands every description to the root, followed by the same LayerDefinition call with the 64 by 64 size. The texture offsets in head's box chain stay untouched, so the same texels are sampled.

m_7695_ keeps its signature and still ignores the colour and alpha arguments, as the present draw calls do. They pass only the stack, buffer, light and overlay, and the loop passes exactly those four. It would be tempting to forward the colours while I am there, but that would change what a caller gets when it passes something other than white, and it has nothing to do with keeping the part lists together.

A private record suits the description: three values, no behaviour beyond the short form for a part without boxes. It needs a Java level that has records, which a project on this generation of the model API probably already targets; that is worth confirming in the build settings. The only new imports are List and ArrayList from java.util. The opening comment of the class also needs rewording, because it says the render method draws every field in turn and that the poses are fixed in createBodyLayer itself.

A test should bake the layer from createBodyLayer, construct the model and check that all twenty-three names resolve, with a few exact pivots such as neck at z -8.9 and left_rein at (0, 3.25, -14). It should draw into a recording vertex consumer and confirm that head's six boxes are the only geometry. Finally, it should move head through the public field, draw again and see the vertices shift, which proves the loop and the fields share the same parts.

@@ -1,10 +1,10 @@
 /*
  * Builds and draws a fixed entity model shaped like a horse head, with all of its geometry in a
- * single part. createBodyLayer describes twenty-three named parts on a 64 by 64 texture. The
- * constructor pulls each of them out of the baked root by the same names into final fields. The
- * render method then draws every field in turn with the caller's pose stack, buffer, light and
- * overlay. The animation hook changes nothing, so the output depends only on the poses fixed in
- * createBodyLayer.
+ * single part. partSpecs describes twenty-three named parts once, and createBodyLayer registers
+ * them on a 64 by 64 texture. The constructor pulls each of them out of the baked root by the same
+ * names into final fields, and also collects every described part into one draw list. The render
+ * method walks that list with the caller's pose stack, buffer, light and overlay. The animation
+ * hook changes nothing, so the output depends only on the poses fixed in partSpecs.
  */
 package net.mcreator.modstorta.client.model;
 
@@ -22,6 +22,9 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No method reads the entity, so T can be any Entity subtype without changing what is drawn.
@@ -61,10 +64,15 @@
     public final ModelPart right_rein;
     public final ModelPart saddle;
 
-	/**
-	 * Each string here must match a name registered in createBodyLayer, one for one. Renaming,
-	 * adding or dropping a part means changing this list, the layer definition and the render list
-	 * together.
+    /**
+     * Every part from partSpecs, in that order. These are the same objects as the fields above, so
+     * a pose set through a field is the pose that gets drawn.
+     */
+    private final List<ModelPart> parts = new ArrayList<>();
+
+	/**
+	 * Each string here must match a name described in partSpecs. The draw list is filled from
+	 * partSpecs itself, so a new part needs a field here only when outside code has to reach it.
 	 */
 	public Modelhorsehead2(ModelPart root) {
 		this.head = root.m_171324_("head");
@@ -90,78 +98,91 @@
 		this.left_rein = root.m_171324_("left_rein");
 		this.right_rein = root.m_171324_("right_rein");
 		this.saddle = root.m_171324_("saddle");
-	}
-
-	/**
-	 * Only head receives boxes. Every other part is added with an empty cube list and a pivot
-	 * only, so it carries a transform but no geometry of its own.
-	 */
-	public static LayerDefinition createBodyLayer() {
-		MeshDefinition meshdefinition = new MeshDefinition();
-		PartDefinition partdefinition = meshdefinition.m_171576_();
+
+		for (PartSpec spec : partSpecs()) {
+			this.parts.add(root.m_171324_(spec.name()));
+		}
+	}
+
+	/**
+	 * One part of the model: its name under the root, its boxes and its pivot.
+	 */
+	private record PartSpec(String name, CubeListBuilder cubes, PartPose pivot) {
+
+		/** A part that carries a transform but no geometry of its own. */
+		private static PartSpec pivotOnly(String name, float x, float y, float z) {
+			return new PartSpec(name, CubeListBuilder.m_171558_(), PartPose.m_171419_(x, y, z));
+		}
+	}
+
+	/**
+	 * The single description of the parts, in draw order. Whatever is listed here is both
+	 * registered in the layer and drawn. Only head receives boxes. The cube builders are made
+	 * afresh on each call, so no two layers share one.
+	 */
+	private static List<PartSpec> partSpecs() {
+		List<PartSpec> specs = new ArrayList<>();
 
 		// Six boxes hang from the head pivot at (0, 2, -9). The two small boxes at z 7.99 mirror
 		// each other at x -2.5 and 0.5 and share the texture pair (19, 16), so both show the same
 		// texels. The last box uses -2, 10, 5 and 4, 12, 7, against -4, 10, 4 and 8, 12, 8 in
 		// Modelhorsehead3.
-		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 13).m_171488_(-3.0F, 5.0F, 5.0F, 6.0F, 5.0F, 7.0F, new CubeDeformation(0.0F))
+		specs.add(new PartSpec("head", CubeListBuilder.m_171558_().m_171514_(0, 13).m_171488_(-3.0F, 5.0F, 5.0F, 6.0F, 5.0F, 7.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 25).m_171488_(-2.0F, 5.0F, 0.0F, 4.0F, 5.0F, 5.0F, new CubeDeformation(0.0F))
 		.m_171514_(19, 16).m_171488_(-2.5F, 2.0F, 7.99F, 2.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(19, 16).m_171488_(0.5F, 2.0F, 7.99F, 2.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(56, 36).m_171488_(-1.0F, 6.0F, 12.0F, 2.0F, 16.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 35).m_171488_(-2.0F, 10.0F, 5.0F, 4.0F, 12.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 2.0F, -9.0F));
+		.m_171514_(0, 35).m_171488_(-2.0F, 10.0F, 5.0F, 4.0F, 12.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 2.0F, -9.0F)));
 
 		// Mouth, mane, headpiece, noseband and both bits share the head pivot (0, 2, -9), so any
 		// later rotation of them would turn about the same point as head.
-		partdefinition.m_171599_("mouth", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 2.0F, -9.0F));
+		specs.add(PartSpec.pivotOnly("mouth", 0.0F, 2.0F, -9.0F));
 
 		// Both ears pivot one unit above the head pivot, at y 1 rather than 2.
-		partdefinition.m_171599_("left_ear", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 1.0F, -9.0F));
-
-		partdefinition.m_171599_("right_ear", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 1.0F, -9.0F));
+		specs.add(PartSpec.pivotOnly("left_ear", 0.0F, 1.0F, -9.0F));
+		specs.add(PartSpec.pivotOnly("right_ear", 0.0F, 1.0F, -9.0F));
 
 		// The neck pivot sits 0.1 along z from the head pivot: -8.9 against -9.
-		partdefinition.m_171599_("neck", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 2.0F, -8.9F));
-
-		partdefinition.m_171599_("mane", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 2.0F, -9.0F));
+		specs.add(PartSpec.pivotOnly("neck", 0.0F, 2.0F, -8.9F));
+		specs.add(PartSpec.pivotOnly("mane", 0.0F, 2.0F, -9.0F));
 
 		// Body and saddle share the pivot (0, 11, 6).
-		partdefinition.m_171599_("body", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 11.0F, 6.0F));
-
-		partdefinition.m_171599_("tail", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 3.0F, 11.0F));
+		specs.add(PartSpec.pivotOnly("body", 0.0F, 11.0F, 6.0F));
+		specs.add(PartSpec.pivotOnly("tail", 0.0F, 3.0F, 11.0F));
 
 		// Left legs use x -4 and right legs x 4. Adult front legs sit at z -9.1, child front legs
 		// at -9.0, and all back legs at z 8.
-		partdefinition.m_171599_("front_left_leg", CubeListBuilder.m_171558_(), PartPose.m_171419_(-4.0F, 14.0F, -9.1F));
-
-		partdefinition.m_171599_("front_right_leg", CubeListBuilder.m_171558_(), PartPose.m_171419_(4.0F, 14.0F, -9.1F));
-
-		partdefinition.m_171599_("back_left_leg", CubeListBuilder.m_171558_(), PartPose.m_171419_(-4.0F, 14.0F, 8.0F));
-
-		partdefinition.m_171599_("back_right_leg", CubeListBuilder.m_171558_(), PartPose.m_171419_(4.0F, 14.0F, 8.0F));
-
-		partdefinition.m_171599_("child_front_left_leg", CubeListBuilder.m_171558_(), PartPose.m_171419_(-4.0F, 14.0F, -9.0F));
-
-		partdefinition.m_171599_("child_front_right_leg", CubeListBuilder.m_171558_(), PartPose.m_171419_(4.0F, 14.0F, -9.0F));
-
-		partdefinition.m_171599_("child_back_left_leg", CubeListBuilder.m_171558_(), PartPose.m_171419_(-4.0F, 14.0F, 8.0F));
-
-		partdefinition.m_171599_("child_back_right_leg", CubeListBuilder.m_171558_(), PartPose.m_171419_(4.0F, 14.0F, 8.0F));
-
-		partdefinition.m_171599_("headpiece", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 2.0F, -9.0F));
-
-		partdefinition.m_171599_("noseband", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 2.0F, -9.0F));
-
-		partdefinition.m_171599_("left_bit", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 2.0F, -9.0F));
-
-		partdefinition.m_171599_("right_bit", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 2.0F, -9.0F));
+		specs.add(PartSpec.pivotOnly("front_left_leg", -4.0F, 14.0F, -9.1F));
+		specs.add(PartSpec.pivotOnly("front_right_leg", 4.0F, 14.0F, -9.1F));
+		specs.add(PartSpec.pivotOnly("back_left_leg", -4.0F, 14.0F, 8.0F));
+		specs.add(PartSpec.pivotOnly("back_right_leg", 4.0F, 14.0F, 8.0F));
+		specs.add(PartSpec.pivotOnly("child_front_left_leg", -4.0F, 14.0F, -9.0F));
+		specs.add(PartSpec.pivotOnly("child_front_right_leg", 4.0F, 14.0F, -9.0F));
+		specs.add(PartSpec.pivotOnly("child_back_left_leg", -4.0F, 14.0F, 8.0F));
+		specs.add(PartSpec.pivotOnly("child_back_right_leg", 4.0F, 14.0F, 8.0F));
+
+		specs.add(PartSpec.pivotOnly("headpiece", 0.0F, 2.0F, -9.0F));
+		specs.add(PartSpec.pivotOnly("noseband", 0.0F, 2.0F, -9.0F));
+		specs.add(PartSpec.pivotOnly("left_bit", 0.0F, 2.0F, -9.0F));
+		specs.add(PartSpec.pivotOnly("right_bit", 0.0F, 2.0F, -9.0F));
 
 		// The reins pivot at (0, 3.25, -14), the furthest forward of any part in this layer.
-		partdefinition.m_171599_("left_rein", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 3.25F, -14.0F));
-
-		partdefinition.m_171599_("right_rein", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 3.25F, -14.0F));
-
-		partdefinition.m_171599_("saddle", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 11.0F, 6.0F));
+		specs.add(PartSpec.pivotOnly("left_rein", 0.0F, 3.25F, -14.0F));
+		specs.add(PartSpec.pivotOnly("right_rein", 0.0F, 3.25F, -14.0F));
+		specs.add(PartSpec.pivotOnly("saddle", 0.0F, 11.0F, 6.0F));
+		return specs;
+	}
+
+	/**
+	 * Registers every part from partSpecs directly under the root.
+	 */
+	public static LayerDefinition createBodyLayer() {
+		MeshDefinition meshdefinition = new MeshDefinition();
+		PartDefinition partdefinition = meshdefinition.m_171576_();
+
+		for (PartSpec spec : partSpecs()) {
+			partdefinition.m_171599_(spec.name(), spec.cubes(), spec.pivot());
+		}
 
 		// The 64 by 64 size must match the texture bound by whatever renders this model, or the
 		// texture pairs above will sample the wrong region.
@@ -179,31 +200,11 @@
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Parts are drawn in field order, each with the same stack, buffer, light and overlay.
+		// Parts are drawn in partSpecs order, each with the same stack, buffer, light and overlay.
 		// Only head adds vertices; the calls for the empty parts produce nothing visible.
-		head.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		mouth.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		left_ear.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		right_ear.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		neck.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		mane.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		body.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		tail.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		front_left_leg.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		front_right_leg.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		back_left_leg.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		back_right_leg.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		child_front_left_leg.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		child_front_right_leg.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		child_back_left_leg.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		child_back_right_leg.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		headpiece.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		noseband.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		left_bit.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		right_bit.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		left_rein.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		right_rein.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		saddle.m_104301_(poseStack, buffer, packedLight, packedOverlay);
+		for (ModelPart part : parts) {
+			part.m_104301_(poseStack, buffer, packedLight, packedOverlay);
+		}
 	}
 
 }
